The config can scale the touch radius and padding by the touch factor, but the two touch slop values (the allowed jitter on X and Y) are only available unscaled. When a view is drawn at a larger or smaller scale, the radius and padding follow that scale while the jitter tolerance stays fixed. That makes the gesture stricter or looser than intended. Callers also cannot read back the factor they set, or ask whether it is active.

Scaled touch slop values should be available on the same terms as the scaled radius and padding. The existing getters and defaults must not change.

The class holds gesture tuning values: a delay, an interval, a max scale, a base radius, a base padding, and two touch slop values for de-jittering on X and Y. It also holds a `touchFactor` that defaults to `0f` and is only ever set from outside through `setTouchFactor`. Two derived getters use it. `getScaledRadius` returns `baseRadius` when `touchFactor < 0.01`, and `baseRadius * touchFactor` otherwise. `getScaledPadding` does the same for `basePadding`. The slop values have only the raw `getTouchSlopX` and `getTouchSlopY`.

In the program, one widget builds a fresh config, sets the touch factor from its own scale factor, and then hands the shake manager the scaled radius next to the raw slop values. Another path multiplies `getBasePadding()` by the scale factor by hand. So the scale is applied to some distances and not to others. The slop is a distance in the same space as the radius, so leaving it unscaled is a real gap rather than a design choice. A view scaled by 2 gets a doubled radius but still treats a 5 px wobble as the limit. That wobble is only 2.5 px at the original size.

What I want is scaled counterparts for the two slop values that follow exactly the same rule as the radius and padding. I also want the factor itself to be readable, together with a way to ask whether it counts as set, so callers stop duplicating the 0.01 cutoff or multiplying by hand.

The cutoff rule already appears twice and would appear four times. I will pull it into one private helper that takes a base value and returns either it or its product with the factor. The magic `0.01` becomes a named private static constant. It stays a `double`, because the existing comparison promotes the float `touchFactor` to double and compares against the double literal. Switching to `0.01f` would move the boundary slightly, so I keep the double.

I write the "is active" check as the negation of `touchFactor < MIN_TOUCH_FACTOR` rather than as `touchFactor >= MIN_TOUCH_FACTOR`. The reason is NaN. Under the current lines, a NaN factor makes `touchFactor < 0.01` false, so the multiplied branch runs and returns NaN. With the negated form, the new helper takes the same branch, so `getScaledRadius` and `getScaledPadding` return exactly what they return today for every input, NaN and negatives included. A negative factor is below the cutoff, so it still falls back to the base value, as it does now.

I considered changing `getTouchSlopX` and `getTouchSlopY` to return scaled values directly. That would silently change what the shake manager receives today and break the meaning the raw getters have elsewhere. Adding separate scaled getters mirrors the existing radius/padding pairs and leaves every current caller untouched. I also considered reading the factor from JSON in the parsing constructor. That would introduce a server key nobody sends, and the factor is really a property of the view, so it stays setter-only.

Some examples. The slop defaults to 5. With the factor left at its default 0, the new `getScaledTouchSlopX` returns 5, same as the raw getter. With `setTouchFactor(2f)`, `getScaledTouchSlopX` returns 10, while `getTouchSlopX` still returns 5. `getScaledRadius` returns 20 with the default radius of 10, as it does today. With a factor of 0.005 everything scaled falls back to the base values: slop 5, radius 10, padding 10. `hasTouchFactor` is false for 0 and 0.005 and true for 2.

Nothing else in the class needs to change. The field comment on `touchFactor` stays true. I add a comment on the constant describing the cutoff, and short comments on the new methods in the file's own comment style. The setters, the JSON constructor, its keys and its defaults are left alone. The callers keep compiling and getting the same values. The widget can switch to the scaled slop getters later when it wants matching behaviour, but that is a separate decision.

A test should pin down that `getScaledRadius` and `getScaledPadding` are unchanged across factors of 0, 0.005, 0.01 and 2. At exactly 0.01f the float widens to a double slightly below 0.01, so it still falls back; the test should lock that in. It should also check that the scaled slop getters follow the same rule and that the raw slop getters never change with the factor. `hasTouchFactor` should agree with which branch the helper takes, including for a NaN factor, where it reports true and the scaled values come out as NaN as before. `getTouchFactor` should simply return what was set.

The change stays within the config's own responsibility, which is turning base gesture distances into the distances a scaled view should use. The edits come down to one constant, a getter pair for the factor, the two existing scaled getters routed through the helper, two new scaled slop getters, and the helper at the end of the class.

@@ -12,6 +12,8 @@
 public class ActionConfig implements Serializable {
     private long delay = 500;
     private long interval = 100;
+    // 缩放因子低于该值时视为未设置，直接使用基础值
+    private static final double MIN_TOUCH_FACTOR = 0.01;
     // 触摸的缩放因子
     private float touchFactor = 0f;
     // 缩放的最大值
@@ -54,8 +56,17 @@
         this.touchFactor = touchFactor;
     }
 
+    public float getTouchFactor() {
+        return touchFactor;
+    }
+
+    // 缩放因子是否生效（低于阈值时各缩放值退回基础值）
+    public boolean hasTouchFactor() {
+        return !(touchFactor < MIN_TOUCH_FACTOR);
+    }
+
     public float getScaledRadius() {
-        return touchFactor < 0.01 ? baseRadius : baseRadius * touchFactor;
+        return scaleByTouchFactor(baseRadius);
     }
 
     public float getBasePadding() {
@@ -88,7 +99,17 @@
     }
 
     public float getScaledPadding() {
-        return touchFactor < 0.01 ? basePadding : basePadding * touchFactor;
+        return scaleByTouchFactor(basePadding);
+    }
+
+    // 按缩放因子换算后的X方向去抖动误差
+    public float getScaledTouchSlopX() {
+        return scaleByTouchFactor(touchSlopX);
+    }
+
+    // 按缩放因子换算后的Y方向去抖动误差
+    public float getScaledTouchSlopY() {
+        return scaleByTouchFactor(touchSlopY);
     }
 
     public void setTouchSlopY(float touchSlopY) {
@@ -106,4 +127,9 @@
     public void setBaseRadius(float baseRadius) {
         this.baseRadius = baseRadius;
     }
+
+    // 缩放因子生效时返回 value * touchFactor，否则返回原值
+    private float scaleByTouchFactor(float value) {
+        return hasTouchFactor() ? value * touchFactor : value;
+    }
 }
